In a port's properties window, the new name typed into the Name field reaches the port only when Enter is pressed. If the user types a name and then clicks the "Outputs Sound" box, picks a jack or tabs away, the field keeps showing the new text but the port still has its old label. Closing the window loses the name without any warning. Leaving the field should keep what was typed, as the checkbox and the jack list already do on change. Pressing Escape in the field should discard the typing and show the port's current name again.

Right now the Name field has exactly one path to the port. `PortListener` is attached to `nameField` as an action listener. A `JTextField` fires an action event only on Enter, so `port.setLabel(nameField.getText())` runs only then. The comment above that branch says so itself: the name changes only on Enter. The file header describes the same behaviour.

The other two editors in the panel behave differently. The `outputs` checkbox calls `port.setIsOutput` as soon as it is toggled. The `jacks` combo box calls `port.setJack` on every action. So the name field is the odd one out. A user who types a name and moves to another control has every reason to think the name was taken.

Take an example. The port's label is "Out 1". The user selects the field, types "Main L" and clicks the checkbox. Today the checkbox click sets the output flag and focus moves to the checkbox. The field still shows "Main L", but `port.getLabel()` is still "Out 1". When the window closes, the typed name is gone.

After this change, the focus moving to the checkbox triggers a focus-lost handler on the field. That handler sees that "Main L" differs from "Out 1" and writes "Main L" to the port. I want to handle focus loss rather than every keystroke. A document listener would rename the port on each character, so other views would see every half-typed name. It would also make Enter pointless. Focus loss matches the point where the user is clearly done with the field.

Once leaving the field commits, the user needs a way to back out of a mistake, and Escape is the usual key for that. I bind it through the field's own input map and action map, so it applies only while the field has focus. The action puts `port.getLabel()` back into the field and selects the text, so the user can start typing again straight away. If the user types "xyz" and presses Escape, the field shows "Out 1" again. When focus later leaves, the text equals the label and nothing is written. PropBox may have its own Escape handling for the window. It probably does not, but a focused-component binding on the field takes precedence while the user is typing there, which is the intended scope anyway.

The write itself moves into a small `applyName` helper, so the Enter path and the focus path do the same thing. The Enter path keeps its `System.out.println(port)` and keeps writing on every Enter, as it does today. Only the new focus-lost path compares first, and it writes only when `nameField.getText()` differs from `port.getLabel()`.

That comparison matters because Enter followed by tabbing away would otherwise set the same label twice. It also stops plain tabbing through the field from touching the port at all. `getText()` never returns null. If the port's label were null, `equals` would return false and the field's text would be written, which is a sensible result.

Focus can also be lost temporarily, for example when another window comes to the front. I commit in that case as well. The text in the field is what the user means, and writing it is harmless. When PropBox closes the window, focus probably leaves the field as the window deactivates, so the pending name is kept rather than dropped. This part still has to be checked against how PropBox disposes the frame.

Several things stay as they are. The combo-box timer, the checkbox listener, the layout and the field's size are untouched. Construction through `new PortPanel(p)` from both callers is unchanged, and the test's lookup of the panel inside PropBox's content pane keeps working. The change needs new imports: `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. I also have to correct the header comment and the comment in `PortListener`, since both would otherwise say the name changes only on Enter.

A test should find the panel the way the existing editor test does. It should set `nameField`'s text, then move focus away or dispatch a FOCUS_LOST event to the field, and assert that `port.getLabel()` now equals the new text. A second case should type text, fire the field's "revertName" action, and check two things: the field shows the old label again, and after focus loss the port's label is unchanged. A third case should press Enter and then lose focus, and check that the label ends up as the typed text.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor window body for one Port that shows its name, ID, direction, sound-output flag
  * and jack type. Edits go straight to the port: the name is set when Enter is pressed in the
- * field, and the flag and jack are set as soon as they change. A Swing Timer created with no delay
+ * field or when the field loses focus, and pressing Escape in the field puts the port's current
+ * name back into it. The flag and jack are set as soon as they change. A Swing Timer created with no delay
  * keeps setting the combo box back to the port's current jack, so jack changes made from the
  * port's popup menu also show up here. PropBox reads this timer through getTimer and stops it when
  * the window closes.
@@ -10,13 +11,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /* ** PortPanel ******************************
@@ -75,6 +81,10 @@
 		nameLabel = new JLabel("Name: ");
 		nameField = new JTextField(port.getLabel(),20);
 		nameField.addActionListener(new PortListener());
+		// Leaving the field keeps a typed name instead of dropping it; Escape throws the typing away.
+		nameField.addFocusListener(new NameFocusListener());
+		nameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName");
+		nameField.getActionMap().put("revertName", new RevertNameAction());
 		nameField.setMaximumSize(new Dimension(200, 18));
 		nameBox = new Box(BoxLayout.X_AXIS);	
 		nameBox.add(nameLabel); nameBox.add(nameField); nameBox.add(Box.createHorizontalGlue());
@@ -91,11 +101,11 @@
 	
 	private class PortListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-		    // A text field fires an action event only when Enter is pressed, so the name changes
-		    // only on Enter.
+		    // A text field fires an action event only when Enter is pressed; leaving the field is
+		    // handled by NameFocusListener.
 		    if (e.getSource() == nameField){
 		    	System.out.println(port);
-		    	port.setLabel(nameField.getText());
+		    	applyName();
 		    } else if (e.getSource() == outputs){
 		    	port.setIsOutput(outputs.isSelected());
 		    }
@@ -108,6 +118,29 @@
 		}
 	}
 	
+	// Copies the text in the name field onto the port.
+	private void applyName(){
+		port.setLabel(nameField.getText());
+	}
+	
+	private class NameFocusListener extends FocusAdapter {
+		public void focusLost(FocusEvent e) {
+		    // Only write the name back when it was really changed, so tabbing through the
+		    // field or pressing Enter first does not set the same label twice.
+		    if (!nameField.getText().equals(port.getLabel())){
+		    	applyName();
+		    }
+		}
+	}
+	
+	private class RevertNameAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+		    // Escape drops whatever was typed and shows the port's current name again.
+		    nameField.setText(port.getLabel());
+		    nameField.selectAll();
+		}
+	}
+	
 	private class UpdateThread implements ActionListener { // Keeps the jack selection in sync with the port.
 		public void actionPerformed(ActionEvent e) {
 		    // Runs on each timer tick on the Swing event thread.
